Shutting down two generators together is judged too hastily. If either link drops while the other engine is still winding down, the dialog reports failure and closes at once. A disconnect before the hold completes can even start a shutdown nobody confirmed. A stop command that gets lost is never sent again.

Nothing should start before the hold completes. Afterwards the wait should last until every chosen engine is off or 40 seconds pass, with engines still running told to stop again. If only one engine stops, finish that generator properly, then report overall failure after the usual final check.

The model treats a shutdown of two generators as one yes-or-no question. `activeState` returns `anyEngineRunning()` when both are chosen, and every route into `triggerShutdown` asks only whether that flag is false at that instant. Which engine is still running, and whether the other has already gone quiet, plays no part in the decision.

The weakest route is the disconnect callback. It is bound for every handle in `inverters.all` and calls `triggerShutdown` as soon as a link reports disconnected. It checks neither whether the hold has completed nor whether the lost generator is one of those chosen. `triggerShutdown` then claims the atomic flag, sees an engine running, posts `ShowShutdownSummaryEvent(false)` and cancels the view. Because the flag is already claimed, the other engine stopping a few seconds later can no longer correct that verdict.

Take both generators, with the primary stopping 5 s after the hold, its link dropping at 7 s and the secondary needing 15 s. Under the present lines the drop at 5 s changes nothing because the combined flag is still true, and the disconnect at 7 s then produces a failure summary. The secondary goes on to stop normally, yet the user has been told otherwise, and neither generator gets its reconnect disabled or its `onEngineStopped` call.

The same callback misbehaves before the hold. If a link drops while the dialog merely sits open and the engines are off, `triggerShutdown` goes on to disable reconnect and disconnect, although the user has confirmed nothing. If an engine is running, the dialog closes with a failure for an attempt that never began. The running-flag callback already checks `shutdownInProgress`, so I want the disconnect path held to the same rule.

I therefore make the engine flags the only evidence and demote a disconnect to a prompt to look at them. Both callbacks go through `finishIfAllStopped`, which requires `shutdownInProgress` and an empty `runningGenerators` before it calls `triggerShutdown`. In the example the checks at 5 s and 7 s both find the secondary running and do nothing. The secondary's own drop at 15 s finds nobody running and ends the wait, and the summary reports success 18 s after that if both are still off.

I considered filtering the disconnect callback so that only chosen generators count. That would cure the unrelated-link case, but not the one where the first of two chosen generators drops out early. It would also need a reliable way to match a handle from `inverters.all` to a `Generator`, and these lines offer none. Reading the flags needs no such match and covers both cases.

The cost is that losing the link to an engine still flagged as running no longer fails immediately; it waits out the remaining time. I accept that. Reconnect is not disabled by this model until `triggerShutdown` gets that far, so the link probably has a chance to return and confirm the stop within the window. If it does not, the user still gets the failure at 40 s.

For consistency I bind the running callback to each chosen engine through `engineRunning(generator)` rather than to the combined flag. If the callback listened to the aggregate while the check read the individual flags, the order in which those are updated could make the check see a stale value. Watching the same observables I later read removes that dependency. The binding still follows the mode at attach time, so the advice about calling `setMode` first holds.

The 40 s timer is the natural place for repeating the command. Today it does nothing until it fires, so a single lost write costs the whole wait and then a failure. I turn it into an interval of 10 s that reports 10, 20, 30 and 40 seconds waited. At the first three steps `onStopWaitTick` sends the stop again, but only to engines still running; at 40 it calls `triggerShutdown` whatever the flags say. A generator that has already stopped gets no repeat. I still have to check that `stopEngine` tolerates a link that is currently down, since a repeat can now meet one.

That step also helps when every chosen engine is already off as the hold completes. No flag drops in that case, so the present code waits the full 40 s unless a link happens to disconnect. With the interval, the check at 10 s finds nobody running and moves on. I deliberately do not finish at the very moment of the hold, because a disconnect straight after issuing the commands could cut off a stop meant for an engine whose flag is out of date.

The other gap is a partial result. Suppose the primary stops at 5 s, both links stay up and the secondary never reacts. Now the timer posts a failure at 40 s and returns, leaving the stopped primary connected and without its `onEngineStopped` handling. In the new flow `triggerShutdown` splits the choice into `stopped` and `stillRunning`. With `stopped` holding only the primary, reconnect is disabled and the link dropped for that one alone, and 18 s later it gets `onEngineStopped`. The summary arrives at 58 s and is still a failure. When nothing stopped, the immediate failure stays as it is.

I keep that split as local values instead of rereading the mode and flags afterwards. An engine that finally stops during the 18 s check has not been disconnected or had its reconnect disabled, so calling the whole shutdown a success would be wrong; `stillRunning.isEmpty()` keeps the result a failure. If one of the disconnected generators turns out to be running again, `restoreReconnect()` is called and none gets `onEngineStopped`, which is today's treatment of the chosen group. `disconnect(null)` remains the call when both stopped, and a single stopped generator is named explicitly.

Threading stays manageable because the wait keeps no mutable record of each generator. Callbacks may arrive on whatever thread changes the flags, so each check reads live values and `shutdownStarted` settles which caller wins. The interval observes on the main thread, as the hold stream's completion already does before it sends stops. A tick arriving after the flag is claimed returns at once, so no repeat goes out during the final check. The 18 s timer keeps its computation thread.

Tests should run these streams on a virtual clock. One should drop the primary's flag and link early, then the secondary's flag at 15 s, and expect no summary before the final check and a success after it. Another should keep the secondary running and expect repeats to it alone at 10, 20 and 30 s, a disconnect of the primary only, and one failure summary at 58 s. A third should disconnect links before the hold and expect no summary, no disconnect call and no change to reconnect. A single-generator run with an engine that never stops should still fail at 40 s without disconnecting.

@@ -1,11 +1,12 @@
 /*
  * Drives a press-and-hold engine shutdown dialog for the generators picked by `mode`. Holding the
- * touch for about 2.9 s sends a stop-engine command to each of them and starts a 40-second
- * fallback timer. `triggerShutdown` finishes the job and can be reached from three places: that
- * timer, the mode's engine-running flag turning false, or any generator disconnecting. An atomic
- * flag lets its body run only once. It reports failure at once if an engine still runs; otherwise
- * it disables reconnect, disconnects, checks again 18 s later, posts the result and closes the
- * dialog.
+ * touch for about 2.9 s sends a stop-engine command to each of them and opens a 40-second wait.
+ * During the wait the stop is sent again every 10 s to each picked engine that still runs. The wait
+ * ends early once all picked engines are off; a disconnect only prompts that check. An atomic flag
+ * lets the body of `triggerShutdown`, which finishes the job, run only once. It reports failure at
+ * once if no picked engine stopped; otherwise it disables reconnect for the stopped generators,
+ * disconnects them, checks them again 18 s later, posts the result and closes the dialog. The
+ * result is a success only if every picked engine stopped.
  */
 package com.vallerix.gencontrol.shutdown
 
@@ -40,6 +41,16 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * How long the picked engines get to stop once the hold is complete.
+ */
+private const val STOP_WAIT_SECONDS = 40L
+
+/**
+ * How often the stop is sent again to engines that still run during that wait.
+ */
+private const val STOP_REPEAT_SECONDS = 10L
+
+/**
  * `stopInform` is shared with the caller; this model sets it true while attached and false through
  * a detach action.
  */
@@ -51,7 +62,7 @@
                           private val stopInform: ObservableBoolean) : AttachableViewModelRx<ShutdownDialogView>(), View.OnTouchListener {
 
     /**
-     * Becomes true only when the hold completes; the running-flag callback ignores engine stops
+     * Becomes true only when the hold completes; engine stops and disconnects are both ignored
      * until then.
      */
     val shutdownInProgress = ObservableBoolean()
@@ -80,28 +91,27 @@
             view.cancel()
         }
 
-        // Bound to the observable for the mode current at attach time, so a later `setMode` does
-        // not move this callback.
-        bindCallback(activeState, object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                if (sender !is ObservableBoolean) return
-                // A drop to false counts only after the stop commands went out, and it ends the
-                // wait early instead of waiting for the 40 s timer.
-                if (sender.get() == false && shutdownInProgress.get()) {
-                    triggerShutdown()
-                }
-            }
-        })
-
-        // Check the engine as soon as a generator disconnects.
+        // Bound to the engines of the mode current at attach time, so a later `setMode` does not
+        // move these callbacks.
+        for (generator in modeGenerators) {
+            bindCallback(engineRunning(generator), object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                    if (sender !is ObservableBoolean) return
+                    // One engine going off ends the wait only if no other picked engine runs.
+                    if (!sender.get()) finishIfAllStopped()
+                }
+            })
+        }
+
+        // Check the engines as soon as a generator disconnects.
         for (generatorHandle in inverters.all) {
-            // Unlike the running-flag callback, this one does not check `shutdownInProgress`, so a
-            // disconnect before the hold also reaches `triggerShutdown`.
+            // A lost link says nothing about the other engines, so it only prompts the check and
+            // never fails the shutdown by itself.
             val senderRx = (generatorHandle.bleState() as BleDeviceState)
             bindCallback(senderRx.disconnected(), object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     if (sender !is ObservableBoolean) return
-                    if (sender.get()) triggerShutdown()
+                    if (sender.get()) finishIfAllStopped()
                 }
             })
         }
@@ -110,12 +120,19 @@
         registerDetachAction { stopInform.set(false) }
     }
 
-    private val activeState: ObservableBoolean
-        get() = when (mode) {
-            ShutdownMode.FIRST -> inverters.primary().engineRunning()
-            ShutdownMode.SECOND -> inverters.secondary().engineRunning()
-            else -> inverters.anyEngineRunning()
-        }
+    /**
+     * The live running flag of a single generator's engine.
+     */
+    private fun engineRunning(generator: Generator): ObservableBoolean = when (generator) {
+        Generator.SECONDARY -> inverters.secondary().engineRunning()
+        else -> inverters.primary().engineRunning()
+    }
+
+    /**
+     * The mode's generators whose engine runs at the moment of the call.
+     */
+    private val runningGenerators: List<Generator>
+        get() = modeGenerators.filter { engineRunning(it).get() }
 
     private val modeGenerators: List<Generator>
         get() = when (mode) {
@@ -148,7 +165,7 @@
                             .takeUntil(Predicate<Long> { it >= 2900 })
                             .doOnComplete(Action {
                                 // The hold is complete: send the stops, clear the progress display
-                                // and start the fallback timer.
+                                // and start the wait for the engines to stop.
                                 shutdownInProgress.set(true)
                                 titleResId.set(R.string.shutdown_in_progress)
                                 for (generator in modeGenerators) {
@@ -175,20 +192,51 @@
     }
 
     private fun startEngineStopTimer() {
-        // Fallback if neither callback fired within 40 s; `triggerShutdown` then reports failure
-        // if an engine still runs.
-        engineTimerSubscription = bindDisposable(Completable.timer(40, TimeUnit.SECONDS, Schedulers.computation())
-                .subscribe { triggerShutdown() })
+        // Emits the seconds waited so far at every repeat, up to the end of the wait.
+        engineTimerSubscription = bindDisposable(Flowable.interval(STOP_REPEAT_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(Function<Long, Long> { (it + 1) * STOP_REPEAT_SECONDS })
+                .takeUntil(Predicate<Long> { it >= STOP_WAIT_SECONDS })
+                .subscribe(Consumer<Long> { onStopWaitTick(it) }))
+    }
+
+    /**
+     * Finishes when all picked engines are off or the wait is over; until then it repeats the stop
+     * for the engines that still run, in case the earlier command was lost.
+     */
+    private fun onStopWaitTick(waitedSeconds: Long) {
+        // No more stops once the shutdown is being finished.
+        if (shutdownStarted.get()) return
+        val stillRunning = runningGenerators
+        if (stillRunning.isEmpty() || waitedSeconds >= STOP_WAIT_SECONDS) {
+            triggerShutdown()
+            return
+        }
+        for (generator in stillRunning) {
+            bleCommandSender.stopEngine(generator)
+        }
+    }
+
+    /**
+     * Ends the wait early, but only after the hold and only if no picked engine runs any more.
+     */
+    private fun finishIfAllStopped() {
+        if (shutdownInProgress.get() && runningGenerators.isEmpty()) {
+            triggerShutdown()
+        }
     }
 
     private fun triggerShutdown() {
         // Only try to shutdown engine once.
         if (!shutdownStarted.getAndSet(true)) {
-            // Make sure engine is off.
-            val engineOff = !activeState.get()
-            // An engine still runs, so the code posts a failure summary and closes the dialog
+            // Split the picked generators once, so that the steps below all work on the same ones
+            // even if a flag changes meanwhile.
+            val stillRunning = runningGenerators
+            val stopped = modeGenerators.filter { it !in stillRunning }
+            // No picked engine stopped, so the code posts a failure summary and closes the dialog
             // without disconnecting.
-            if (!engineOff) {
+            if (stopped.isEmpty()) {
                 bus.post(ShowShutdownSummaryEvent(false))
                 view?.cancel()
                 return
@@ -201,32 +249,35 @@
                 engineTimerSubscription.dispose()
             }
 
-            // Reconnect is disabled for the mode's generators before their links are dropped.
-            for (generator in modeGenerators) {
+            // Reconnect is disabled for the stopped generators before their links are dropped. One
+            // that still runs keeps its link and its reconnect.
+            for (generator in stopped) {
                 bleReconnectGenControl.disableReconnect(generator)
             }
-            when (mode) {
-                // BOTH passes null; FIRST falls into the else branch and disconnects the primary.
-                ShutdownMode.BOTH -> bleManager.disconnect(null)
-                ShutdownMode.SECOND -> bleManager.disconnect(Generator.SECONDARY)
+            when {
+                // Null is passed when both stopped; a single stopped generator is named.
+                stopped.size > 1 -> bleManager.disconnect(null)
+                Generator.SECONDARY in stopped -> bleManager.disconnect(Generator.SECONDARY)
                 else -> bleManager.disconnect(Generator.PRIMARY)
             }
 
             // This runs on a computation thread, because the timer has no `observeOn`. After 18 s,
-            // a still-running engine restores reconnect; otherwise each generator's
-            // `onEngineStopped` runs. The summary then reports the result.
+            // reconnect is restored if one of the stopped engines runs again; otherwise
+            // `onEngineStopped` runs for each of them. The summary then reports the result.
             shutdownSubscription = bindDisposable(Completable.timer(18, TimeUnit.SECONDS, Schedulers.computation())
                     .subscribe {
                         // Check the engine state and inform user about result.
-                        val engineIsStopped = !activeState.get()
-                        if (!engineIsStopped) {
+                        val stayedOff = stopped.none { engineRunning(it).get() }
+                        if (!stayedOff) {
                             bleReconnectGenControl.restoreReconnect()
                         } else {
-                            for (generator in modeGenerators) {
+                            for (generator in stopped) {
                                 GeneratorCommands.forGenerator(inverters, generator).onEngineStopped()
                             }
                         }
-                        bus.post(ShowShutdownSummaryEvent(engineIsStopped))
+                        // An engine that missed the wait was not disconnected, so the result stays
+                        // a failure even if that engine went off since.
+                        bus.post(ShowShutdownSummaryEvent(stayedOff && stillRunning.isEmpty()))
                         view?.cancel()
                     })
         }
